When the finger hovers around the release point of the pull-down header, the arrow jumps. If the state goes back to normal, or to ready again, while the arrow is still turning, it snaps to a fixed start angle and plays the whole half turn from there. Make the arrow turn back smoothly from whatever angle it is showing, with a partial turn taking proportionally less time than a full one. A full turn keeps today's direction and duration, the hint texts stay as they are, and after a refresh the arrow is back in its resting position.

The arrow has two prepared animations, and each has both of its ends fixed. mRotateUpAnim runs from 0 to -180 degrees and mRotateDownAnim from -180 to 0, each over ROTATE_ANIM_DURATION, which is 180 ms. setState picks one and starts it. That looks right only if the arrow really stands at the animation's start angle when it begins, which holds when the previous turn has finished and fails when it has not.

The list sets the header to ready once its visible height exceeds the content height, and sets it back to normal elsewhere. A finger resting near that limit can therefore cross it several times in quick succession, probably well inside 180 ms. This is the ordinary way to use the header, so the interrupted turn is not an exotic case.

Take a pull that crosses the limit and comes back 90 ms later. The default interpolator accelerates and then decelerates, so halfway through the time the arrow is halfway through the angle, at -90. The present code sees that mState is STATE_READY and starts mRotateDownAnim, whose first frame is at -180. The arrow leaps a quarter turn in the wrong direction and then sweeps all 180 degrees back. What I want is a turn from -90 to 0.

The opposite interruption is as bad. Suppose the arrow is on its way back down and 60 ms in, which with the same easing puts it at about -135. If the state becomes ready again, the present code calls clearAnimation, which drops the arrow to 0, and then plays the full upward turn. The comment there even says that clearing makes the flip start again from 0. The arrow needed only 45 degrees more, and instead it jumps 135 one way and travels 180 the other.

The root cause is that a RotateAnimation is only a drawing transformation. The view does not know the angle it is being drawn at, so there is nothing to start the next turn from. I could record the interpolated angle by subclassing the animation and build a new RotateAnimation with that start value each time, but that would recreate by hand something the platform already has. The view's own rotation property holds the current angle, and the animator returned by animate() starts from the property's present value.

So the two prepared animations go, along with their fields and their imports, and a single method turns the arrow towards a target angle. The targets are 0 for rest and -180 for flipped, the same two ends as now, so a complete turn moves in the same direction as today. The rotation property pivots on the view's centre unless told otherwise, which matches the RELATIVE_TO_SELF values of 0.5. fillAfter needs no counterpart, since a property simply keeps its last value.

Duration needs a decision. If every turn took the full 180 ms, a turn with 45 degrees left would crawl, and the arrow would lag behind the finger. I scale the time by the remaining angle instead. In the first example the arrow goes from -90 to 0 in 90 ms, and in the second from -135 to -180 in 45 ms. A full half turn still gets 180 ms, and its easing is the same accelerate and decelerate curve, because that is the default for property animations as well.

There is one trap in the order of operations. The view's animator does not apply anything at the moment it is set up; it starts with a later frame. If the state goes from normal to ready and back before that frame, the rotation still reads 0 while a turn to -180 is waiting. A method that first compared the angle with the target and returned when they were equal would leave that waiting turn alive, and the arrow would end up flipped in the normal state. The cancel therefore has to come before the comparison, and it also discards a turn that has not begun.

After the cancel, a remaining angle of 0 means there is nothing to do and the method returns. Any other distance, however small, goes through the same calculation. A rounding error in the last step of an earlier turn could leave the arrow a hair off the target, but that only yields a turn of practically no length, so the exact comparison with 0 is safe.

Entering STATE_REFRESHING is different, because the arrow is hidden there. At present clearAnimation restores the undecorated view. With the property the angle would survive, and the arrow would come back flipped after the refresh, so that branch has to cancel the turn and set the rotation to 0 explicitly. Animating it would be pointless, as the arrow becomes INVISIBLE in the same branch.

That reset also simplifies the normal case. Today it tests mState twice, once to play the downward animation and once to clear after a refresh. With the angle known, it can always ask for the resting position: after ready there is an angle to cover, and after refreshing the arrow is already at 0 and nothing runs. The previous state no longer matters to the arrow, so the comment on the state constants, which says that mState decides which animation runs, has to be reworded too.

The ready case loses its mState != STATE_READY condition. A repeated ready call probably never gets as far as the switch, and if one did, it would ask for the same angle and set the same text, so the arrow would just carry on to where it was heading. Both hint texts remain word for word, as does the swap between arrow and spinner.

One side effect is worth knowing. Property animations follow the system's animator duration scale, which, as far as I know, the old view animations ignore. Someone who has switched animator durations off will see the arrow change position at once, which is arguably what that setting asks for. View.animate() has been on the platform since API level 12; the project's minimum level is probably above that, but it is worth a check.

A test should drive setState on the main looper with a controlled clock and read the arrow's rotation. It should pin that normal to ready ends at -180, that a reversal halfway continues from about -90 with no frame nearer to -180, and that normal, ready, normal inside one frame stays at 0. A further case should go from ready to refreshing and then to normal, and expect a visible arrow at 0 with no turn running. The first frame after a reversal is the important assertion, because the final angles are already right today.

@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +28,22 @@
  */
 public class XListViewHeader extends LinearLayout {
 	/**
-	 * Values passed to setState; the previous value stored in mState decides which arrow animation
-	 * runs on the next change.
+	 * Values passed to setState; the new value alone decides which angle the arrow turns to, and
+	 * the turn starts from the angle the arrow shows at that moment.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/** Time in ms for a full turn between the two arrow angles; a partial turn takes less. */
 	private static final int ROTATE_ANIM_DURATION = 180;
+
+	/** Arrow angle in degrees while pulling further is still needed. */
+	private static final float ARROW_REST_ANGLE = 0.0f;
+	/** Arrow angle in degrees once letting go starts a refresh. */
+	private static final float ARROW_FLIPPED_ANGLE = -180.0f;
+	/** Degrees between the two angles above. */
+	private static final float ARROW_FULL_TURN = ARROW_REST_ANGLE - ARROW_FLIPPED_ANGLE;
 
 	private RelativeLayout mContent;
 	private ImageView mArrowImageView;
@@ -46,9 +52,6 @@
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
 	private int mContentHeight;
-
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -113,17 +116,6 @@
 
 		// 初始时头部完全收起
 		setVisiableHeight(0);
-
-		// Both rotations pivot on the arrow's centre and keep their end angle (fillAfter), so
-		// after the up animation the arrow stays flipped until the down animation turns it back.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
@@ -134,7 +126,8 @@
 		}
 		// Refreshing hides the arrow and shows the spinner; every other state does the reverse.
 		if (state == STATE_REFRESHING) {
-			mArrowImageView.clearAnimation();
+			// The arrow disappears at once, so it goes back to rest without a turn.
+			resetArrow();
 			mArrowImageView.setVisibility(INVISIBLE);
 			mProgressBar.setVisibility(VISIBLE);
 		} else {
@@ -143,22 +136,13 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
-			// Only a READY to NORMAL change flips the arrow back down.
-			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
-			}
-			if (mState == STATE_REFRESHING) {
-				mArrowImageView.clearAnimation();
-			}
+			// After REFRESHING the arrow is already at rest, so nothing turns then.
+			turnArrowTo(ARROW_REST_ANGLE);
 			mHintTextView.setText("下拉刷新");
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				// Clearing first makes the up flip start again from 0 degrees.
-				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText("松开刷新数据");
-			}
+			turnArrowTo(ARROW_FLIPPED_ANGLE);
+			mHintTextView.setText("松开刷新数据");
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText("正在加载...");
@@ -167,6 +151,31 @@
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Turns the arrow about its centre from the angle it shows now to the given one, so a turn
+	 * that is interrupted halfway goes back without a jump. The time is scaled by the angle left,
+	 * e.g. from -90 to 0 degrees takes half of ROTATE_ANIM_DURATION.
+	 */
+	private void turnArrowTo(float angle) {
+		// Cancel before comparing: a turn that has been requested but has not drawn a frame yet
+		// leaves the angle unchanged and would otherwise still run.
+		mArrowImageView.animate().cancel();
+		float remaining = Math.abs(angle - mArrowImageView.getRotation());
+		if (remaining == 0) {
+			return;
+		}
+		long duration = (long) (ROTATE_ANIM_DURATION * remaining / ARROW_FULL_TURN);
+		mArrowImageView.animate().rotation(angle).setDuration(duration);
+	}
+
+	/**
+	 * Stops any turn and puts the arrow at rest immediately.
+	 */
+	private void resetArrow() {
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(ARROW_REST_ANGLE);
 	}
 
 	/**
